The welcome screen always holds the user for the full 1500 ms before moving to the login screen. This happens when no chat login is stored and when the automatic server login fails. On later launches that wait is pure friction: the user already knows the login screen is coming and has no way to get there sooner. Tapping the welcome screen during that wait should open the login screen immediately. The share flag and pid should still be passed on exactly as they are now. Launches that are left alone should behave exactly as today.

Right now onCreate has two routes to LoginActivity, and each of them hands the same anonymous Runnable to a fresh `new Handler().postDelayed(..., 1500)`. One route is the else branch taken when `SalamHXSDKHelper.getInstance().isLogined()` is false. The other is the failure branch inside `handleMessage`, reached when `msg.arg1` is not `MobileWebApi.SUCCESS`. Each Runnable builds an Intent to LoginActivity, puts the `SalamShareLaunch` and `SalamSharePid` extras, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls finish(). Because the Handler is created inline and thrown away, nothing else in the activity can reach the pending switch. That is why the wait cannot be shortened: there is no reference to cancel and no way to run the switch early.

So the root of the missing feature is structural. Before a tap can do anything, the delayed switch has to live somewhere the activity can get at it. I will keep one main-thread Handler in a field, `mDelayHandler`, created in onCreate right after setContentView. I will also keep the pending Runnable in a second field, `mPendingLoginScreen`. The field is null whenever no switch is waiting. That covers the time while the server login is still in flight, and the time after the switch has run.

Both routes then call one helper, `scheduleLoginScreen(isLaunchedFromUrl)`. It builds the Runnable, stores it in the field and posts it with a `LOGIN_SCREEN_DELAY_MS` constant of 1500. That removes the duplicated Intent-building code, which would otherwise need the tap handling written twice. The delay value and the Intent contents do not change: the same class, the same two extras read from `isLaunchedFromUrl` and `mPid`, the same two flags, then startActivity and finish. The comment about NEW_TASK with CLEAR_TASK moves into the helper along with the code it describes.

For the tap itself I put a click listener on `findViewById(android.R.id.content)`, the root that holds whatever `activity_welcome` inflates. I chose that over a specific view id from the layout so the feature does not depend on how the layout is built. Child views that are not clickable let the touch reach this parent, so a tap anywhere on the screen counts. The listener only calls `skipLoginScreenDelay()`. That method reads the pending Runnable and returns if it is null. Otherwise it removes the Runnable from `mDelayHandler` and runs it directly on the UI thread, which is the same thread the delayed post would have used.

The alternative the code itself points to is a shorter delay for everyone, or skipping the delay on share launches. Both would change what happens to users who do nothing. They would also change timing that the existing Robolectric tests probably rely on, since those tests build WelcomeActivity, possibly with a share intent, and then let the main looper run. A tap changes nothing unless the user acts, so launches that are left alone behave the same.

Guarding against a double launch is the main edge case. A user can tap twice quickly, or tap at the very moment the delay ends. I handle this in two places. First, skipLoginScreenDelay removes the callback before running the Runnable, so the posted copy cannot fire afterwards. Second, the Runnable itself checks `mPendingLoginScreen != this` and returns early. Otherwise it clears the field before starting anything. A second tap then finds null and does nothing, and a late delivery from the handler sees that it is no longer the pending one. LoginActivity is therefore started at most once per welcome screen.

A tap while the server login is still running has to be a no-op. At that point nothing has been scheduled, the field is null, and the listener returns. That is the behaviour I want. The tap must not open LoginActivity, because the login may still succeed, and MainActivity is the right destination then. The success branch never touches the new fields, so it still writes phone, login key, uid, avatar and chat background id, then starts MainActivity without the task-clearing flags and finishes.

Another case is a tap after a failed login but before 1500 ms have passed. This is exactly the situation the feature targets. The failure branch calls scheduleLoginScreen, the field is set, and the tap brings the switch forward. `isLaunchedFromUrl` is a final local in onCreate, captured by the anonymous Handler and passed into the helper as a final parameter, so the Runnable sees the same value it sees today. `mPid` is still read when the Runnable runs. Since onShareLaunched sets it before anything is scheduled, the value is the same whether the switch happens early or on time.

Here is a concrete case under the present lines. With no stored chat login and an ordinary launcher intent, onShareLaunched returns false and mPid stays null. Nothing happens for 1500 ms, then LoginActivity opens with `SalamShareLaunch` false and `SalamSharePid` null. If the user taps at 300 ms, nothing happens, and the switch still comes at 1500 ms. Under the new lines, with no tap the switch comes at 1500 ms with the same extras. With a tap at 300 ms, the pending Runnable is removed from the handler, LoginActivity opens right away with those same extras, and the activity finishes. Nothing fires later.

A second example is a share launch: a salam-scheme URI with query pid=42, a stored chat login, and a server login that fails. Today the failure branch waits 1500 ms and opens LoginActivity with `SalamShareLaunch` true and `SalamSharePid` "42". After the change, a tap during the server call is ignored because nothing is pending yet. Once the failure arrives, a tap opens LoginActivity immediately with true and "42", and without a tap it opens at 1500 ms with the same values.

I considered also removing the pending callback in onDestroy. That is a separate lifecycle concern that the current code does not address either, so I leave it out. This change stays on the tap feature and the restructuring it needs. The `@SuppressLint("HandlerLeak")` annotation still applies, since the anonymous login Handler is unchanged. The class header comment says LoginActivity opens "after 1500 ms", which becomes incomplete, so I extend it to mention the tap. The comments at the two call sites also keep their wording about the delay and now describe the delay together with the tap.

The new code needs `android.view.View` for the click listener, so that import is added. Everything else it uses is already in the file or in the platform: Handler.postDelayed and removeCallbacks, findViewById, Runnable.

A test should pin down three things. First, without any click the existing flow is unchanged: after advancing the main looper by 1500 ms, the next started activity is LoginActivity, with the same extras and flags as before. Second, when no login is stored, clicking the content view before the delay ends starts LoginActivity at once with the right share flag and pid, and advancing the looper past 1500 ms afterwards starts nothing further. Third, clicking twice starts only one activity, and a click while the server login is still outstanding starts nothing.

@@ -3,8 +3,8 @@
  * through a salam-scheme URI and keeps its pid, then clears stored preferences. If the chat SDK
  * reports a login, it logs in to the server again with the stored phone and password. On success
  * it stores the returned details and opens MainActivity. On failure, or with no login, it opens
- * LoginActivity in a fresh task after 1500 ms. Each route passes the share flag and pid as the
- * SalamShareLaunch and SalamSharePid extras.
+ * LoginActivity in a fresh task after 1500 ms, or at once when the user taps the screen during that
+ * wait. Each route passes the share flag and pid as the SalamShareLaunch and SalamSharePid extras.
  */
 package com.al.salam.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.al.salam.R;
 import com.al.salam.SalamApplication;
@@ -37,11 +38,36 @@
      */
     private String mPid;
 
+    /**
+     * How long the welcome screen stays up before LoginActivity opens, unless the user taps it.
+     */
+    private static final long LOGIN_SCREEN_DELAY_MS = 1500;
+
+    /** Main-thread handler that holds the delayed switch to LoginActivity. */
+    private Handler mDelayHandler;
+
+    /**
+     * The switch to LoginActivity that is waiting for its delay. It is null while no switch is
+     * pending, for example during the server login or once the switch has run.
+     */
+    private Runnable mPendingLoginScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+
+        mDelayHandler = new Handler();
+        // A tap only shortens the wait for LoginActivity. While the server login is running
+        // nothing is pending and the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipLoginScreenDelay();
+                    }
+                });
 
         // This must run before any intent is built, because it sets mPid, which the callbacks
         // read.
@@ -121,60 +147,66 @@
                                 finish();
                             } else {
                                 // The 1500 ms delay keeps the welcome screen visible before the
-                                // app moves to login.
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(
-                                                        WelcomeActivity.this,
-                                                        LoginActivity.class);
-                                                intent.putExtra(
-                                                        "SalamShareLaunch",
-                                                        isLaunchedFromUrl);
-                                                intent.putExtra(
-                                                        "SalamSharePid",
-                                                        mPid);
-                                                // NEW_TASK together with CLEAR_TASK removes the
-                                                // existing task, so pressing back from LoginActivity
-                                                // does not return here.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        },
-                                        1500);
+                                // app moves to login, unless the user taps the screen first.
+                                scheduleLoginScreen(isLaunchedFromUrl);
                             }
                         }
 
                     }, params);
         } else {
             // With no SDK login there is no server call, only the same 1500 ms delay before
-            // LoginActivity opens.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(
-                                    WelcomeActivity.this,
-                                    LoginActivity.class);
-                            intent.putExtra(
-                                    "SalamShareLaunch",
-                                    isLaunchedFromUrl);
-                            intent.putExtra(
-                                    "SalamSharePid",
-                                    mPid);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },
-                    1500);
+            // LoginActivity opens, which a tap can cut short.
+            scheduleLoginScreen(isLaunchedFromUrl);
 
         }
 
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task after LOGIN_SCREEN_DELAY_MS, passing the share flag and
+     * mPid as extras. skipLoginScreenDelay() can bring the switch forward.
+     */
+    private void scheduleLoginScreen(final boolean isLaunchedFromUrl) {
+        mPendingLoginScreen = new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most once, whether the delay ends or the user taps first.
+                if (mPendingLoginScreen != this) {
+                    return;
+                }
+                mPendingLoginScreen = null;
+
+                Intent intent = new Intent(
+                        WelcomeActivity.this,
+                        LoginActivity.class);
+                intent.putExtra(
+                        "SalamShareLaunch",
+                        isLaunchedFromUrl);
+                intent.putExtra(
+                        "SalamSharePid",
+                        mPid);
+                // NEW_TASK together with CLEAR_TASK removes the existing task, so pressing back
+                // from LoginActivity does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        };
+        mDelayHandler.postDelayed(mPendingLoginScreen, LOGIN_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Opens LoginActivity at once if a delayed switch is pending. It does nothing otherwise, so a
+     * tap during the server login, or a second tap, has no effect.
+     */
+    private void skipLoginScreenDelay() {
+        Runnable pending = mPendingLoginScreen;
+        if (pending == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
